A tax block read from JSON is accepted however incomplete it is. ESN and CONREFNO are marked as required in the API model, but a payload that leaves them out, sends a blank CONREFNO, or puts null entries under Tax-Details arrives as an ordinary object. Each consumer then has to repeat the same checks or fail later on a null. The tax block itself should be able to say what is wrong with it, and to refuse to be used when it is incomplete. Its JSON shape must stay exactly as it is today.

The class is a plain Jackson DTO with five properties: ESN as a BigDecimal, CONREFNO, SCHEME and WAIVER as strings, and a list of RuleDto stored in ruleList and carried under the JSON key Tax-Details. The class is annotated with ignoreUnknown and NON_NULL inclusion. The getters and setters are pinned to the JSON names. Apart from the accessors, its only behaviour is addRuleList, which creates the list on first use.

The comment on the esn field says the gap outright. The required = true flag on ESN and CONREFNO affects only the Swagger model, and nothing in the class rejects a payload that lacks them. The comment is accurate: Jackson fills whatever keys it finds and leaves the rest null. So the "required" in the documentation is a promise the object never checks. Because the DTO is reached as the single Tax property of a TaxesDto, any code holding a TaxesDto gets this unchecked object through getTax and has to decide for itself whether it is usable.

Nulls in the list are a quieter problem. A JSON array such as "Tax-Details": [null] deserialises into a list with one null element. addRuleList also stores whatever it is given, null included. Code that iterates the rules will then meet a null RuleDto. A blank CONREFNO is similar: "   " passes any presence check that only looks for null, yet it identifies nothing.

Here is a concrete case. The payload {"CONREFNO":"   ","Tax-Details":[null]} today produces an object with esn null, conrefno "   ", scheme and waiver null, and ruleList a list of size one holding null. Nothing notices. Under the new code, validate() on that object returns three messages in this order: "ESN is required", "CONREFNO is required", and "Tax-Details entry 0 is null". isValid() returns false, and requireValid() throws an IllegalStateException whose message is "Invalid tax block: " followed by those three joined with "; ". A payload with ESN 1, CONREFNO "ABC" and no Tax-Details key gives an empty list, so isValid() is true and requireValid() returns normally.

I want validation that the object runs on demand. The alternatives are to make deserialisation itself fail, or to add Bean Validation annotations. Failing at deserialisation would change what the endpoint accepts today. A payload that currently parses would start producing a mapping error, which alters the contract callers rely on. Bean Validation would need a library the file does not already import, and a validator wired up somewhere else. A method on the DTO needs neither. It leaves parsing alone and lets each caller decide when an incomplete block matters. The checks belong here because the class already declares which fields are required.

The method is named validate(), not something starting with get or is. That matters because Jackson discovers properties from accessor names. A getValidationErrors() would be serialised as a new JSON property on every response. isValid() cannot avoid the prefix, since that is the natural name for the boolean. Under the bean conventions Jackson would write it as "valid": true/false. NON_NULL inclusion does not suppress a primitive boolean, so every serialised tax block would gain a key it never had. I annotate isValid() with @JsonIgnore to prevent that. That needs a new import alongside the other Jackson annotation imports. I also mark it hidden in @ApiModelProperty, which is already imported, so the Swagger model does not list a "valid" field either. requireValid() returns void and takes no arguments, so no property is derived from it.

The messages name the JSON keys, ESN, CONREFNO and Tax-Details, not the Java field names. The audience is whoever produced the payload, and "ruleList" means nothing to them. I keep the texts in private static final constants at the top of the class. Static fields are neither serialised by Jackson nor part of the object's Serializable state, so the stored form is unchanged. The null-entry message uses a %d placeholder filled with String.format and the zero-based index, which lets a sender find the offending element in the array.

validate() returns an unmodifiable list, which needs a Collections import. Callers may keep the result. Letting them add to it would suggest it is a live view of the object's state, when it is a snapshot taken at the call. The checks run in a fixed order: ESN, then CONREFNO, then the rule entries by index. That keeps messages and the requireValid() text stable for tests.

The edge cases need deciding. ESN is checked only for presence. The class says nothing about its range or scale, and I do not want to invent a business rule. CONREFNO is treated as missing when it is null or made only of whitespace, using a small private isBlank helper built on trim().isEmpty(). A null ruleList is fine, and so is an empty one, because Tax-Details is not marked required anywhere. Only null elements inside a present list are reported. SCHEME and WAIVER are optional in the model and carry no constraint, so they are not checked at all.

I considered making addRuleList ignore or reject a null argument. That would change what a caller building the DTO in code gets today. Today that caller ends up with a null element in the list, and either guarding or throwing would alter that result. Instead, addRuleList keeps its behaviour, and its comment now says a null rule is stored as given and later reported by validate(). The setter also stays untouched: setRuleList with a list containing nulls stores it as before.

Three comments would become false or incomplete. The one on esn says nothing rejects a payload lacking ESN or CONREFNO. It is still true that deserialisation accepts such a payload, but the class now offers a way to find or reject it, so the comment should say so. The comment on ruleList explains the Tax-Details key. It should add that null array elements survive as null entries which validate() reports. The addRuleList comment gets the sentence about null rules.

Nothing a caller uses today moves. TaxesDto keeps calling setTax and getTax with the same type. Every existing accessor keeps its signature and its @JsonGetter/@JsonSetter names. The JSON produced for a populated block is identical, because the only new instance method that looks like a bean accessor is ignored by Jackson. Serialising the example above still yields {"CONREFNO":"   ","Tax-Details":[null]} and no "valid" key.

Tests should pin down several things. A fully populated block validates clean. Missing ESN, null CONREFNO and whitespace-only CONREFNO each produce their one message. Nulls in Tax-Details are reported with the right indices, for example a list of [rule, null, null] yields entries 1 and 2. The returned list throws on modification. requireValid() throws IllegalStateException with the joined text and is silent for a valid block. A serialisation round trip must produce no "valid" property, which is the regression most likely to slip in unnoticed.

@@ -7,6 +7,7 @@
 package com.zalrinix.fcc.lettersofcreditcontractsimulation.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -17,6 +18,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -24,8 +26,19 @@
 public class TaxDto implements Serializable {
 
 	/**
-	 * The required flag on this and the next field only affects the Swagger model. Nothing in this
-	 * class rejects a payload that lacks ESN or CONREFNO.
+	 * Messages reported by validate(). They name the JSON keys rather than the Java fields because
+	 * they describe what a payload lacks.
+	 */
+	private static final String ESN_MISSING = "ESN is required";
+
+	private static final String CONREFNO_MISSING = "CONREFNO is required";
+
+	private static final String RULE_MISSING = "Tax-Details entry %d is null";
+
+	/**
+	 * The required flag on this and the next field only affects the Swagger model. Deserialisation
+	 * still accepts a payload that lacks ESN or CONREFNO; call validate() or requireValid() after
+	 * reading to find or reject such a payload.
 	 */
 	@JsonProperty("ESN")
 	@ApiModelProperty(name = "esn", value = "Indicates Esn", required = true)
@@ -45,7 +58,8 @@
 
 	/**
 	 * The Java name ruleList and the JSON key Tax-Details differ. JSON must use Tax-Details, or
-	 * the entries are silently ignored because unknown keys are skipped.
+	 * the entries are silently ignored because unknown keys are skipped. A null element in the
+	 * array is kept as a null entry, which validate() reports.
 	 */
 	@JsonProperty("Tax-Details")
 	@ApiModelProperty(name = "ruleList")
@@ -136,7 +150,7 @@
 
 	/**
 	 * Creates the list on the first add so a DTO built in code can collect rules without calling
-	 * the setter first.
+	 * the setter first. A null rule is stored as given and later reported by validate().
 	 */
 	public void addRuleList(RuleDto rule) {
 
@@ -146,4 +160,55 @@
 		ruleList.add(rule);
 		return;
 	}
+
+	/**
+	 * Checks the block against the fields the Swagger model marks as required and against the
+	 * rule entries. A CONREFNO made only of whitespace counts as missing. Returns an empty list
+	 * when nothing is wrong; the returned list cannot be modified.
+	 */
+	public List<String> validate() {
+
+		List<String> problems = new ArrayList<>();
+		if (esn == null) {
+			problems.add(ESN_MISSING);
+		}
+		if (isBlank(conrefno)) {
+			problems.add(CONREFNO_MISSING);
+		}
+		if (ruleList != null) {
+			for (int i = 0; i < ruleList.size(); i++) {
+				if (ruleList.get(i) == null) {
+					problems.add(String.format(RULE_MISSING, i));
+				}
+			}
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Ignored by Jackson and hidden from the Swagger model so the JSON form of a tax block does
+	 * not gain a "valid" property.
+	 */
+	@JsonIgnore
+	@ApiModelProperty(hidden = true)
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Throws an IllegalStateException listing every problem found by validate(), and does nothing
+	 * when the block is complete.
+	 */
+	public void requireValid() {
+
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid tax block: " + String.join("; ", problems));
+		}
+		return;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
